In the area picker, a choice made on a lower level is lost as soon as the user goes back. After picking a county and returning to the city screen, that screen no longer knows the county, and opening the same city again starts with a disabled confirm button. A lower level's choice should carry back to the levels above it. Whenever the current choice includes a county, including when the picker opens with a complete address, the user should be able to confirm from any level. Whoever opens the province screen should receive the same activity result as today.

Each level of the picker is its own activity. The private function that opens the next level puts the level into a Bundle, attaches it to an Intent and calls plain startActivity. The chosen address crosses that boundary as a Parcelable, so the next screen works on its own copy of the bean. Nothing is set as a result and nothing waits for one, so whatever the lower screen changes in its copy disappears when that screen closes.

Take the codes from the comment on onItemClick and add a county 110101. The user picks province 11 and then city 1101, so the city screen's bean has postcode 1101 and no county. On the county screen the click sets county to the row's name and postcode to 110101, but only in that screen's copy. After the back button, the city screen still holds postcode 1101 and a null county.

If the user now taps city 1101 again, the county screen opens from that stale bean. The present initView sets mToolbarRight.isEnabled from county not being null or empty, so the button starts disabled and the earlier pick has to be repeated. The comment on onItemClick says that picking the same name keeps the longer postcode so that the deeper highlight survives. Within one session of going back and forth, that promise has nothing to work with, because the longer postcode never reaches the upper screen.

The natural channel is the activity result. The function that opens the next level uses startActivityForResult with a private request code, and the lower screen sets its bean as its result. When the lower screen closes, onActivityResult on the screen above takes the choice over. This follows the existing structure of one activity per level and needs no shared holder that outlives the picker and would have to be cleared.

I set the result once, in onCreate, right after the arguments are read, instead of after every click. The Intent refers to the same object that clicks modify in place, and the platform writes it to a parcel only when the activity finishes, so the result always carries the latest state. Setting it in onCreate also covers a recreated activity, which would otherwise start again with a cancelled result. If the user backs out without picking anything, the level above receives the values it sent, which changes nothing.

The province level must not do this. AddGoodsAddressFragment opens the picker with startActivityForResult and REQUEST_CODE_ADD_ADDRESS, and it gets a cancelled result when the user backs out of the province screen. Turning that into RESULT_OK could trigger handling there that was never meant for it. The function that sets the result therefore returns early when currenLevel is LEVEL_PROVINCE, and only the city and county screens report anything.

On the receiving side I copy province, city, county and postcode into the existing mChooseAddress instead of replacing the object. The adapter and the presenter probably read the bean through the fragment, but copying in place stays correct even if one of them keeps a reference. It matters for the result as well. The city screen's own result Intent refers to its mChooseAddress, so a county that arrives from below is automatically part of what the city screen later hands to the province screen.

Copying the province and the city looks redundant on the city screen, since that screen normally already holds them. It helps when the waiting screen was destroyed and rebuilt in the meantime and no longer has its own pick. The returned bean then restores the full path. The four fields are also the complete set that describes the area, so any other data the bean may hold on the upper screen is left alone.

With the choice back on the upper screens, the confirm button needs attention. At present initView shows it only when currenLevel equals LEVEL_COUNTY, and every other level gets an empty text. A user who goes back to check the city would still have to walk down again just to confirm a choice that is already complete. I therefore tie the button to the choice: the county screen always shows it, and the other levels show it once a county is set.

That rule moves into one function, updateConfirmButton, because it now has three callers: initView, the end of onItemClick and onActivityResult. The enabled state is simply whether county is non-empty, which is the same condition the county screen uses today. After a county click the bean has a name from the row, so the button becomes enabled just as the direct assignment of true does now.

The case to watch is a changed pick on an upper level. Suppose the province screen holds a complete choice with postcode 110101 and shows the button. The user taps province 12, and the comment on onItemClick says that this clears the lower levels and sets the postcode to 12. Calling updateConfirmButton after the when block then empties the button's text and disables it, so an incomplete address cannot be confirmed from that screen.

One visible consequence is intended. When the picker opens with a complete address, for example to change an existing one, the province screen offers the confirm button at once. The county screen already accepts an unchanged county from its arguments, so this extends the same rule upwards. The click handler chooses its destination by KEY_NEED_RESULT_CODE, which the levels probably forward to each other, so confirming from a higher level should lead to the same screen.

Two points about the base classes still have to be checked. The activity base class must pass onActivityResult on to its fragments, which happens by default unless an override skips the super call. The view must also exist before a result arrives, because onActivityResult touches mToolbarRight and calls refreshData. The platform delivers results after onStart, so this probably holds even for a recreated screen, provided the base fragment does not delay initView.

A test should pin down the round trip: pick 11, 1101 and 110101, go back once, and expect the city screen to hold the county and postcode 110101 with an enabled button. Going back again should give the province screen the same values. Further cases are backing out of the city screen without a pick, which leaves the province choice as it was, and picking another province, which disables the button. The last one is leaving the province screen with the back button, where the opener must still receive a cancelled result.

@@ -3,11 +3,13 @@
  * AreaListActivity, started with the chosen GoodsAddressBean and the level in its arguments.
  * onCreate reads those arguments, initView injects the presenter and sets up the toolbar button,
  * and initData asks the presenter for the local list, which comes back through initAreadData. A
- * row click updates the shared bean and opens the next level. On the county screen the toolbar
- * button sends the bean to a screen picked by KEY_NEED_RESULT_CODE.
+ * row click updates the shared bean and opens the next level. Closing a lower level hands its
+ * choice back to the level above. Once a county is chosen, the toolbar button on any level sends
+ * the bean to a screen picked by KEY_NEED_RESULT_CODE.
  */
 package com.ellevan.abcplus.modules.shop.goods.address.area
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 
@@ -58,6 +60,8 @@
             // mChooseAddress is never null.
             mChooseAddress = bundle.getParcelable<GoodsAddressBean>("bundle_goods_address") ?: GoodsAddressBean()
             currenLevel = bundle.getInt(KEY_CURRENT_LEVEL, LEVEL_PROVINCE)
+            // Done here rather than on a click, so a recreated screen has its result again.
+            shareChoiceWithUpperLevel()
         }
     }
 
@@ -138,15 +142,7 @@
                 .build()
                 .inject(this)
         super.initView(rootView)
-        // Only the county screen confirms a choice. Its button stays disabled until a county is
-        // set, either from the arguments or by a row click.
-        if (currenLevel == LEVEL_COUNTY) {
-            mToolbarRight.text = getString(R.string.determine)
-            mToolbarRight.visibility = android.view.View.VISIBLE
-            mToolbarRight.isEnabled = !mChooseAddress.county.isNullOrEmpty()
-        } else {
-            mToolbarRight.text = ""
-        }
+        updateConfirmButton()
     }
 
     override fun initData() {
@@ -166,7 +162,8 @@
      * picked code, so the next screen filters by it. Picking the same name keeps the longer
      * postcode, so the deeper highlight survives. Adding 2 steps the level from 2 to 4 to 6, so
      * province 11 then city 1101 leads to a county screen of city 1101's children. refreshData
-     * then redraws the highlight on this screen.
+     * then redraws the highlight on this screen. The confirm button is updated as well, because a
+     * different province or city leaves the choice without a county.
      */
     override fun onItemClick(view: android.view.View?, viewHolder: RecyclerView.ViewHolder?, position: Int) {
         when (currenLevel) {
@@ -190,9 +187,9 @@
             LEVEL_COUNTY -> {
                 mChooseAddress.county = mListDatas[position].name
                 mChooseAddress.postcode = mListDatas[position].code
-                mToolbarRight.isEnabled = true
-            }
-        }
+            }
+        }
+        updateConfirmButton()
         refreshData()
     }
 
@@ -216,7 +213,58 @@
         }
         mBundle.putInt(KEY_CURRENT_LEVEL, level)
         intent.putExtras(mBundle)
-        startActivity(intent)
+        // The next level returns its choice when it closes, see onActivityResult.
+        startActivityForResult(intent, REQUEST_CODE_NEXT_LEVEL)
+    }
+
+    /**
+     * Takes over the choice of the level below. The values are copied into the existing bean
+     * instead of replacing it, because this screen's own result refers to that bean too, so a
+     * county picked below also reaches the province screen.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_CODE_NEXT_LEVEL || resultCode != Activity.RESULT_OK) {
+            return
+        }
+        val returnedAddress = data?.getParcelableExtra<GoodsAddressBean>("bundle_goods_address") ?: return
+        mChooseAddress.province = returnedAddress.province
+        mChooseAddress.city = returnedAddress.city
+        mChooseAddress.county = returnedAddress.county
+        mChooseAddress.postcode = returnedAddress.postcode
+        updateConfirmButton()
+        refreshData()
+    }
+
+    /**
+     * Sets the shared bean as the result of this screen. The Intent refers to the bean itself, so
+     * later changes to the bean are part of the result without setting it again. The province
+     * screen is opened from outside the picker and leaves its result alone.
+     */
+    private fun shareChoiceWithUpperLevel() {
+        if (currenLevel == LEVEL_PROVINCE) {
+            return
+        }
+        val intent = Intent()
+        val mBundle = Bundle()
+        mBundle.putParcelable("bundle_goods_address", mChooseAddress)
+        intent.putExtras(mBundle)
+        activity?.setResult(Activity.RESULT_OK, intent)
+    }
+
+    /**
+     * The county screen always shows the confirm button, the other levels only while a county is
+     * chosen. It is enabled only when there is a county to confirm.
+     */
+    private fun updateConfirmButton() {
+        val hasCounty = !mChooseAddress.county.isNullOrEmpty()
+        if (currenLevel == LEVEL_COUNTY || hasCounty) {
+            mToolbarRight.text = getString(R.string.determine)
+            mToolbarRight.visibility = android.view.View.VISIBLE
+        } else {
+            mToolbarRight.text = ""
+        }
+        mToolbarRight.isEnabled = hasCounty
     }
 
     override fun initAreadData(datas: List<BaseAddressBean>?) {
@@ -238,6 +286,11 @@
         const val REQUEST_CODE_ADD_ADDRESS = 1050
         const val REQUEST_CODE_ACTIVITIES_ADDRESS = 1051// 创建助力活动编辑地址使用
         const val REQUEST_CODE_REFUND_ADDRESS = 1052// 填写物流地址
+
+        /**
+         * Used only between the picker's own screens, never as a KEY_NEED_RESULT_CODE value.
+         */
+        private const val REQUEST_CODE_NEXT_LEVEL = 1053
 
         const val KEY_CURRENT_LEVEL = "bundle_current_level"
         const val KEY_NEED_RESULT_CODE = "bundle_need_result_CODE"
